Renaming a category is a chain of separate repository calls. If one of them fails, or the screen goes away partway through, nothing in the log says how far the rename got, so codes left under a name that no longer exists are hard to explain. Please make interrupted renames and interrupted sort saves traceable in the log, and record when they succeed. Also log when the per-category code counts do not add up to the total. Keep category names out of our own messages, and leave results, posted states and thrown exceptions as they are.

A rename runs in one coroutine as a sequence: delete the origin category, save the changed one, fetch all codes, write back copies of the matching codes, then reload the list and post it. Nothing ties these calls together, and nothing is written down between them. The only sign that the whole chain ran is the UpdateCategory state at the end, and if that state never arrives, there is no way to tell which call was the last to take effect.

Take ten codes, three of them in "A", and rename "A" to "B". If updateCodes throws, the delete and the save have already returned, so "B" has taken the place of "A" while three codes still say "A". The present lines record nothing about that position. With the change the same run logs "Failed to update codes (rename 4/5)" at SEVERE with the exception attached, and then the same exception carries on outwards. When it goes well, the log says "Rename moved 3 of 10 codes", which also makes a rename that matched nothing easy to spot, since it reads "0 of 10".

Cancellation is the quieter case and the one I care about most. The work runs in viewModelScope, so clearing the view model cancels it, and a cancelled coroutine ends without a crash. A rename can therefore stop between the delete and the save and leave no trace at all. I treat CancellationException separately: it is a warning rather than a failure, it carries no stack trace, and it is rethrown so that cancellation keeps working normally.

That message needs careful wording. If the repository switches to another dispatcher, which it probably does, the write can finish and the cancellation can still surface when the coroutine resumes. So "cancelled" at step 2 does not prove the save was lost. The warning says the step may or may not have been applied, because claiming more would send someone looking in the wrong place.

For the mechanism I considered attaching a completion handler to the launched job, which would leave the body almost untouched. The trouble is that an uncaught exception may reach the thread's crash handler before completion handlers run, and on Android that can end the process before the message is written. Catching around each call logs first and lets the exception go afterwards. One big try around the whole body would also work, but it would need a mutable variable to track the current step and would reindent everything. A small inline wrapper keeps each step's label next to its call, and because it is inline, the repository calls inside it may suspend or not.

The sort save deserves the same treatment for a reason of its own. It overwrites sort on the passed objects before it calls the repository, and it posts no state afterwards. If the save fails, the objects in memory already hold the new order while storage probably holds the old one, and nothing on the screen reveals it. I wrap that single call and add a line with the number of categories once it returns, which is the only confirmation this path gives.

The counting path is where a half-finished rename later becomes visible. The total comes from its own query and not from the rows, so codes whose category is not in the list are in allCount but in no row. With "A" holding 3 codes, "B" holding 2 and a total of 7, the present lines post 3, 2 and 7 without comment. The new lines post exactly the same values and also log "Category counts cover 5 of 7 codes". When the rows sum to 7, nothing is logged. I keep this at info level, because codes that have no category at all are probably legitimate and would produce the same gap. To get the sum I hold each count in a local before building the row, so there is still one count call per category.

I use java.util.logging instead of android.util.Log. On Android its output goes to logcat, and in plain JVM tests it works without stubbing the platform class. Its default level there hides anything below info, so the success messages use info and not a finer level. The messages contain step labels and numbers only, never a category name, since those are probably typed by the user. An attached exception could still carry text of its own.

For the rest of the program this is invisible. The constructor keeps its parameters, so the factory that passes just the two repositories still compiles, and the observer that casts the value to UIState receives the same types. The logger and the wrapper are both private.

A test can attach a handler to the logger named "CategoryViewModel". It should pin down that a throwing updateCodes yields one severe record naming step 4/5 and that the same exception still escapes, and that cancelling during the save yields a warning and no severe record. It should also check that 5 of 7 counted codes produces the coverage line while 7 of 7 produces none, with the posted rows and total equal in both cases to what the repository returned.

@@ -11,6 +11,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import app.category.data.CategoryRepository
@@ -58,12 +62,18 @@
             // The total comes from a separate count of all codes, not from summing the
             // per-category counts.
             val allCount = codeRepository.getAllCodeCount()
+            var listedCount = 0
             // Makes one count call per category in order; three categories mean three calls plus
             // the total above.
             list.forEach {
-                resultList.add(
-                    CategoryWithCount(it.name, codeRepository.getCodeCountByCategory(it.name))
-                )
+                val count = codeRepository.getCodeCountByCategory(it.name)
+                listedCount += count
+                resultList.add(CategoryWithCount(it.name, count))
+            }
+            // Codes whose category is not in the list are part of the total but of no row, for
+            // example after a rename that stopped halfway.
+            if (listedCount != allCount) {
+                logger.info("Category counts cover $listedCount of $allCount codes")
             }
             _uiStatus.value = UIState.UpdateCategoryWithCount(resultList, allCount)
         }
@@ -83,13 +93,19 @@
         // codes in category "A" are copied with "B", while other codes are left unchanged.
         viewModelScope.launch {
             // remove origin category
-            categoryRepository.deleteCategory(originCategory)
+            logIfInterrupted("delete origin category (rename 1/5)") {
+                categoryRepository.deleteCategory(originCategory)
+            }
 
             // save changed category
-            categoryRepository.saveCategory(changeCategory, false)
+            logIfInterrupted("save changed category (rename 2/5)") {
+                categoryRepository.saveCategory(changeCategory, false)
+            }
 
             // update code's category
-            val codeList = codeRepository.fetchSortedCodes(CodeOrder.ID)
+            val codeList = logIfInterrupted("fetch codes (rename 3/5)") {
+                codeRepository.fetchSortedCodes(CodeOrder.ID)
+            }
 
             val matchedList = mutableListOf<Code>()
             codeList.forEach { code ->
@@ -104,10 +120,15 @@
             }
 
             // Gets an empty list when no code matched the old name.
-            codeRepository.updateCodes(updateList)
+            logIfInterrupted("update codes (rename 4/5)") {
+                codeRepository.updateCodes(updateList)
+            }
+            logger.info("Rename moved ${updateList.size} of ${codeList.size} codes")
 
             // update category list
-            val list = categoryRepository.loadCategories()
+            val list = logIfInterrupted("reload categories (rename 5/5)") {
+                categoryRepository.loadCategories()
+            }
             _uiStatus.value = UIState.UpdateCategory(list)
         }
     }
@@ -117,8 +138,31 @@
             // Overwrites sort with list position on the passed objects in place, so the third item
             // gets 2; no UIState is posted afterwards.
             updateList.forEachIndexed { index, category -> category.sort = index }
-            categoryRepository.updateSort(updateList)
+            logIfInterrupted("save sort order") {
+                categoryRepository.updateSort(updateList)
+            }
+            logger.info("Saved sort order of ${updateList.size} categories")
         }
+    }
+
+    /**
+     * Runs one repository step, logs it if it does not finish, and rethrows the same exception.
+     * The messages carry no category names.
+     */
+    private inline fun <T> logIfInterrupted(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            logger.warning("Cancelled: $step; the step may or may not have been applied")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Failed to $step", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CategoryViewModel")
     }
 
     sealed class UIState {
